The enrolment result holds a step-up URL, an access token and an authentication transaction id, any of which may be null. Nothing on the result says whether it is complete enough to start the step-up challenge. Every caller has to check the three strings itself, and today callers already fall back to an empty transaction id when it is missing. We want the enrolment to answer two questions directly: can step-up be launched, and if not, which fields are missing or blank. That way a half-filled enrolment is caught early and reported clearly, not passed on as empty strings.

The class is a plain value holder. The constructor stores a status and three strings, and the header comment says any of the three strings may be null, with hashCode counting a null as 0. Nothing in the class interprets those strings. The way the result is used shows the cost. The card form view model reads `cyberSourceEnrolment?.authenticationTransactionId.orEmpty()`, so a missing id quietly becomes an empty string and goes on to the next step. A blank access token or step-up URL would probably go the same way and only fail later, far from where the enrolment was built.

The gap is that the enrolment does not know whether it is actionable. For the step-up challenge that means three things: a URL to open, a token to present, and a transaction id to correlate the result. I want two answers on the class itself. One is a boolean saying the challenge can be launched. The other is a list naming the fields that are absent, so a caller can produce a useful error message instead of a generic one.

I treat a field as absent when it is null or contains only whitespace. An empty or all-space token is no more usable than a null one, and since callers already turn null into empty, a null-only check would miss exactly the values that already reach the UI. The test is `value == null || value.trim().isEmpty()`. It is kept in a small private static helper so the three checks read the same. I use trim rather than String.isBlank so the class does not depend on a newer Java level than the rest of the file needs.

The boolean is defined as "the missing list is empty", so the two answers cannot disagree. The list holds the field names exactly as they are spelled in the class and in toString, in declaration order: stepUpUrl, accessToken, authenticationTransactionId. I return it wrapped in Collections.unmodifiableList so callers cannot mutate a value they might hold on to. This needs imports for ArrayList, Collections and List next to the existing Intrinsics import.

I deliberately leave status out of readiness. Whether a given CyberSourceStatus value calls for step-up at all is defined in that type, and I should not encode assumptions about its constants here. The new methods answer only whether the step-up data is complete. The caller still decides, from the status, whether to use it. The header comment gains a sentence saying that, so readers do not assume a ready enrolment implies step-up is required. The existing constructor, fields, equals, hashCode and toString are untouched. The view model line keeps compiling and returns what it returns today.

Two examples. Take an enrolment with a non-empty stepUpUrl, an accessToken of "" and an authenticationTransactionId of "abc". Today nothing flags it, and the empty token would be passed along. With the new methods, isStepUpReady() is false and missingStepUpFields() returns the single name accessToken. Take an enrolment with all three strings null. Today it hashes to status.hashCode() * 29791 and otherwise looks like any other result. Now missingStepUpFields() returns stepUpUrl, accessToken, authenticationTransactionId in that order, and isStepUpReady() is false. A string of spaces in any slot counts as missing, just as null does.

Tests should pin these cases down: all three present gives true and an empty list; each field set to null, to "" and to "   " shows up by its exact name; several missing fields appear in declaration order; and the returned list throws when add is called. It is also worth asserting that two enrolments differing only in status give the same readiness answer, so status-independence stays intentional.

@@ -1,10 +1,15 @@
 /*
  * Result of a CyberSource enrolment check: a status plus a step-up URL, an access token and an
  * authentication transaction id. HashCode allows any of the three strings to be null and counts a
- * null as 0. The status is dereferenced and must be present.
+ * null as 0. The status is dereferenced and must be present. Whether the step-up data is complete
+ * (all three strings non-blank) can be asked of the enrolment itself; whether the status calls for
+ * step-up at all is left to the caller.
  */
 package cybersource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyberSourceEnrolment {
@@ -18,6 +23,27 @@
         this.stepUpUrl = stepUpUrl;
         this.accessToken = accessToken;
         this.authenticationTransactionId = authenticationTransactionId;
+    }
+
+    /**
+     * Returns true when the enrolment carries everything needed to launch the step-up challenge:
+     * a non-blank step-up URL, access token and authentication transaction id. The status is not
+     * consulted.
+     */
+    public final boolean isStepUpReady() {
+        return missingStepUpFields().isEmpty();
+    }
+
+    /**
+     * Names the step-up fields that are null or blank, in declaration order. The list is empty
+     * exactly when isStepUpReady() is true, and cannot be modified.
+     */
+    public final List<String> missingStepUpFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.stepUpUrl)) missing.add("stepUpUrl");
+        if (isBlank(this.accessToken)) missing.add("accessToken");
+        if (isBlank(this.authenticationTransactionId)) missing.add("authenticationTransactionId");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -58,4 +84,8 @@
                 ", accessToken=" + this.accessToken +
                 ", authenticationTransactionId=" + this.authenticationTransactionId + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
